A like button on a comment usually holds a "liked" flag, but the repository only offers two separate calls, one to like and one to cancel. Every screen that toggles a like has to branch on its own flag to pick one of them. I want a single repository call, `setCommentsLike`, that takes the comment id and the wanted state and sends the matching request. It should report results exactly as the existing like and cancel calls do.

Today `commentsLike(commentId)` and `cancelCommentsLike(commentId)` are two near-identical methods. Each builds an anonymous `NetworkBoundResource<Boolean, Return<Boolean>>` whose `createCall` hits one fixed endpoint, `apiService.commentsLike` or `apiService.cancelCommentLike`. Both have the same `processSuccess`: a non-null `getResult()` is posted as `Resource.success`, and anything else as `Resource.error(response.errorMessage)`. The only difference is which endpoint is chosen. That choice currently lives in the caller, which must hold the current like state and write its own if/else around the two methods.

The class header says `createCall` is where each method picks the service endpoint from the caller's arguments. So the natural home for the like/cancel decision is a `createCall` that reads a boolean. I plan a new public method, `setCommentsLike(String commentId, boolean like)`, built on the same anonymous-resource pattern. Its `processSuccess` matches the existing pair character for character, and its `createCall` returns `apiService.commentsLike(commentId)` when `like` is true and `apiService.cancelCommentLike(commentId)` otherwise.

I also considered a one-liner that delegates to the two existing methods with a ternary. It would behave the same. I still prefer keeping the endpoint choice inside `createCall`, because it follows the documented shape of the class, where every public method is one resource whose call is chosen from its arguments. The two existing methods stay untouched, since other code may already call them by name.

Capturing `like` and `commentId` in the anonymous class works the same way as the existing methods capturing `commandToDecode` and `params`. The request is probably issued from the base constructor, and captured locals are already relied on there, so nothing new is at stake.

Edge cases match the existing pair. A body whose result is null still yields an error carrying `response.errorMessage`, never a success holding null. Maintenance, rate-limit and transport failures are still posted by the base class and never reach this code. Only the comment on `commentsLike` needs a small addition pointing readers to the flag-driven variant. No other comment in the file becomes false.

For example, `setCommentsLike("42", true)` sends the same request as `commentsLike("42")` does today, and a payload of `true` arrives as `Resource.success(true)`. `setCommentsLike("42", false)` sends the same request as `cancelCommentsLike("42")`. Under the present code the second case requires the caller to choose `cancelCommentsLike` itself. A test should use a fake `BaseCommonService` to check that the flag routes to the right endpoint, that a success payload is passed through, and that a null result gives an error status with the response's message in both branches.

@@ -139,7 +139,8 @@
      */
     public LiveData<Resource<Boolean>> commentsLike(String commentId) {
         // Result is the service's Boolean payload; a null payload is posted as an error carrying
-        // response.errorMessage.
+        // response.errorMessage. Callers that hold the wanted state as a flag can use
+        // setCommentsLike instead of choosing between this and cancelCommentsLike.
         return new NetworkBoundResource<Boolean, Return<Boolean>>() {
 
             @Override
@@ -180,4 +181,28 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 设置点赞状态
+     */
+    public LiveData<Resource<Boolean>> setCommentsLike(String commentId, boolean like) {
+        // Picks the like endpoint when like is true and the cancel endpoint otherwise; the payload
+        // is handled exactly as in commentsLike and cancelCommentsLike.
+        return new NetworkBoundResource<Boolean, Return<Boolean>>() {
+
+            @Override
+            protected void processSuccess(ApiResponse<Return<Boolean>> response) {
+                if (response != null && response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<Boolean>>> createCall() {
+                return like ? apiService.commentsLike(commentId) : apiService.cancelCommentLike(commentId);
+            }
+        }.asLiveData();
+    }
 }
